In LinkTableParser, parseLinks handles a whole segment record inline. The code that turns a record into a directed link is written out twice, once for the forward link and once for the backward link. The two copies add up distances in different orders, so a correction to one is easily missed or misapplied in the other. One local variable also serves first as a string index and then as a point count. Please restructure the segment decoding so that link building exists only once and each step is readable by itself. The decoded links, their order and the bytes consumed must stay exactly the same.

The segment part of parseLinks does several jobs in one nested loop body. It reads ids and names, fills a point list, measures the pieces between points, widens a bounding box, and then builds up to two LabeledLink objects. The last job is the real problem, because the forward and backward branches each contain the full recipe: read a one-byte connection count, read that many longs, create a polygon, accumulate rounded distances, and construct the link.

The two copies are almost equal, which is worse than being clearly different. The forward branch adds distanceFromGW[j] to totalDist and then stores the rounded value. The backward branch stores the rounded value first and adds revDist[j] afterwards. Both orders are correct, since distanceFromGW[j] is the length leading to point j, while revDist[j] is the length leaving reversed point j. A reader has to work that out from a comment, and someone who aligns the two loops for tidiness breaks one of them.

I want one private function, readDirectedLink, that reads the connection list and builds the link for either direction. For that to work, both callers have to hand over their data in the same form. The natural form is the forward one: points in the direction of travel, and a list of pieces where the entry at j is the length from point j - 1 to point j. The first entry is therefore 0, and the function can always add before it stores.

The forward call passes midPoints and distanceFromGW.toList() as they are. The backward call passes the reversed points and a new list made of a leading 0.0 followed by distanceFromGW without its first entry, reversed. Dropping the first entry loses nothing, because distanceFromGW[0] is explicitly set to 0.0. The resulting list has the same length as the point list, so indexing both with j is safe.

Take the pieces 0, 3.4 and 2.3. Today the forward branch computes the totals 0, 3.4 and 5.7 and stores 0, 3 and 6. The backward branch reverses the pieces to 2.3, 3.4 and 0, stores before adding, and gets 0, 2 and 6. With the shared function the forward input is unchanged, so the result is again 0, 3 and 6. The backward input becomes 0, 2.3 and 3.4, the running totals are 0, 2.3 and 5.7, and the stored values are 0, 2 and 6.

The same example shows why I can't simply pass the reversed pieces to an add-then-store loop. The input 2.3, 3.4 and 0 would yield 2, 6 and 6, so the backward link would start at distance 2 instead of 0. That shift is the only subtle point of the whole restructuring, so a comment with these numbers belongs beside the line that builds the backward pieces.

One alternative is to measure the backward pieces again by calling numberDistance on the reversed points. I prefer not to, because that relies on the function returning the identical double when its arguments are swapped. That is probably true, but reusing the lengths already measured makes the question irrelevant. The doubles are also added in the same sequence as today, apart from a harmless leading 0.0, so rounding at a half cannot turn out differently.

Another alternative is a boolean parameter that tells the function to walk backwards. It would remove the duplicated text but keep both accumulation orders inside one body, behind a condition. Having the caller prepare the lists leaves the function with a single loop and no knowledge of direction. The cost is one or two small extra lists per link, and the reversed lists are still created only when the backward link is present.

I keep the checks on linkID_POS and linkID_NEG in parseLinks, together with their else branches. An absent link still has its connection list in the data, and the skip of the count times 8 bytes keeps the reader aligned. Moving that into the function would force it to return null and the callers to handle it. Leaving it in place means readDirectedLink has a simple contract: it is called only for a link that exists, and it always consumes one count byte plus the ids.

The bounding box can also leave the loop. At present bbox_min and bbox_max start as copies of the first point and are widened between the distance measurements, so two unrelated calculations share one loop. A small boundOf function can take the finished point list and return the box. For the points (5, 9), (2, 12) and (7, 1), the present lines arrive at the minimum (2, 1) and the maximum (7, 12), and a separate pass over the same points gives the same corners. The corners must remain fresh IntPoint objects, because widening the first point itself would corrupt the geometry.

Both links of a record currently share one BoundingBox and the same IntPoint objects, and I want that to stay so. I therefore compute bound once and pass it to both calls, and the reversed list contains the same point instances. A record with a point count of 0 still fails at the write to midPoints[0], before boundOf is reached, so boundOf may rely on having at least one point.

The variable l needs to be split as well. It first holds the index into strings for subName and is then overwritten with the short that counts the points. I give each meaning its own val, subNamePos and pointCount. A negative index still gives a null subName, and an index beyond the table still fails as it does now. Inside the shared function the length comes from points.size, which equals pointCount, so the count does not have to travel as another parameter.

Callers should notice nothing. MeshCacheWriter constructs the parser from a byte array, and NetworkMeshCache casts cached meshes to this class, and neither depends on how a record is decoded. The forward link is still put into labeledLinkTmp before the backward one, so insertion order holds. One internal detail moves: indoorKey is now evaluated before the connection ids are read instead of after. It appears to compute a key from the id alone, so this should not matter.

A test should decode a small version 1 table with a segment of three points of unequal spacing and both links present, because equal spacing would hide a list left unreversed. It should check the rounded distances of both links, the order of the points, each link's own floor and the connection ids. Two more segments, one with only the forward link and one with only the backward link, each followed by another record, would confirm that the byte position stays correct. A case whose first point is not an extreme corner would cover the box.

@@ -78,10 +78,9 @@
                 for (i2 in 0 until numSegments) {
                     val linkID_POS:Long = dataBuff.readLong()
                     val linkID_NEG:Long = dataBuff.readLong()
-                    val subName:String?
-                    var l = dataBuff.readInt()
-                    subName = if (l >= 0) {
-                        strings[l]
+                    val subNamePos:Int = dataBuff.readInt()
+                    val subName:String? = if (subNamePos >= 0) {
+                        strings[subNamePos]
                     } else {
                         null
                     }
@@ -94,22 +93,18 @@
                     val numPoints:Byte = dataBuff.readByte()  // byte
                     // The short count of points, not the byte read just above, sizes the point
                     // list and both polylines.
-                    l = dataBuff.readShort().toInt() // short
-                    val midPoints:ArrayList<IntPoint> = ArrayList<IntPoint>(l)
-                    for (k in 0 until l) {
+                    val pointCount:Int = dataBuff.readShort().toInt() // short
+                    val midPoints:ArrayList<IntPoint> = ArrayList<IntPoint>(pointCount)
+                    for (k in 0 until pointCount) {
                         midPoints.add(GeometryUtils.createIntPoint(0, 0))
                     }
 
-                    val distanceFromGW:DoubleArray = DoubleArray(l)
+                    val distanceFromGW:DoubleArray = DoubleArray(pointCount)
 
                     midPoints!![0]!!.x = dataBuff.readInt()
                     midPoints[0]!!.y = dataBuff.readInt()!!
-                    // The box starts as a copy of the first point and widens with each later
-                    // point, so it encloses the whole point list.
-                    var bbox_min: IntPoint = IntPoint(midPoints[0]!!.x, midPoints[0]!!.y)!!
-                    var bbox_max: IntPoint = IntPoint(midPoints[0]!!.x, midPoints[0]!!.y)!!
                     distanceFromGW[0] = 0.0
-                    for (k in 1 until l) {
+                    for (k in 1 until pointCount) {
                         midPoints[k]!!.x = dataBuff.readInt()
                         midPoints[k]!!.y = dataBuff.readInt()
                         distanceFromGW[k] =  GeometryUtils.numberDistance(
@@ -117,36 +112,14 @@
                             midPoints[k - 1]!!.y,
                             midPoints[k]!!.x,
                             midPoints[k]!!.y)
-                        bbox_min.x = Math.min(bbox_min.x, midPoints[k]!!.x)
-                        bbox_min.y = Math.min(bbox_min.y, midPoints[k]!!.y)
-                        bbox_max.x = Math.max(bbox_max.x, midPoints[k]!!.x)
-                        bbox_max.y = Math.max(bbox_max.y, midPoints[k]!!.y)
                     }
                     // Both directed links built from this record share this box and the same point
                     // objects.
-                    val bound: BoundingBox = BoundingBox(bbox_min, bbox_max)
+                    val bound: BoundingBox = boundOf(midPoints)
 
                     if (linkID_POS >= 0) {
-                        // Connection ids are read only for a present link; the count is one byte
-                        // and each id is an 8-byte long.
-                        val linkCount: Short = dataBuff.readByte().toShort()
-                        val linkIds = ArrayList<Long>()
-                        for (j in 0 until linkCount) {
-                            linkIds!!.add(dataBuff.readLong())
-                        }
-
-                        val polyline2D: IntPolygon = GeometryUtils.createPolygon(l)
-                        val polyline1D = MutableList<Int>(l){it -> 0}
-                        var totalDist = 0.0
-                        // The running total is rounded, not each piece, so rounding errors don't
-                        // build up: pieces 0, 3.4 and 2.3 give 0, 3 and 6.
-                        for (j in 0 until l) {
-                            polyline2D!!.points[j] = midPoints!![j]!!
-                            totalDist += distanceFromGW[j]
-                            polyline1D[j] = Math.rint(totalDist).toInt()
-                        }
                         labeledLinkTmp[LinkKeys.indoorKey(linkID_POS)] =
-                            LabeledLink(linkID_POS, polyline2D, polyline1D, linkCount, linkIds, bound!!, floor, name, label, firstEffectiveLong)
+                            readDirectedLink(dataBuff, linkID_POS, midPoints, distanceFromGW.toList(), bound, floor, name, label, firstEffectiveLong)
                     } else {
                         // An absent link still has its connection list in the data, so the
                         // one-byte count times 8 bytes is skipped to keep the reader aligned for
@@ -154,28 +127,13 @@
                         dataBuff.skip(dataBuff.readByte() * 8)
                     }
                     if (linkID_NEG >= 0) {
-                        val linkCount:Short = dataBuff.readByte().toShort()
-                        val linkIds = ArrayList<Long>()
-                        for (j in 0 until linkCount) {
-                            linkIds!!.add(dataBuff.readLong())
-                        }
-
-                        val polyline2D: IntPolygon = GeometryUtils.createPolygon(l)
-                        val polyline1D = MutableList(l, {i -> 0})
-                        var totalDist = 0.0
-                        val revMidPoints:List<IntPoint> = midPoints!!.reversed()
-                        val revDist:List<Double> = distanceFromGW.toList().reversed()
-                        // The distance is stored before adding the reversed piece because
-                        // revDist[j] is the length from reversed point j to j+1; pieces 0, 3.4 and
-                        // 2.3, reversed to 2.3, 3.4 and 0, give 0, 2 and 6, ending at the forward
-                        // total.
-                        for (j in 0 until l) {
-                            polyline2D!!.points[j] = revMidPoints[j]
-                            polyline1D[j] = Math.rint(totalDist).toInt()
-                            totalDist += revDist[j]
-                        }
+                        val revMidPoints:List<IntPoint> = midPoints.reversed()
+                        // The leading 0 stays in front while the other pieces are reversed, so
+                        // each piece is again the length that leads to its point: 0, 3.4 and 2.3
+                        // become 0, 2.3 and 3.4, which give the distances 0, 2 and 6.
+                        val revDist:List<Double> = listOf(0.0) + distanceFromGW.drop(1).reversed()
                         labeledLinkTmp[LinkKeys.indoorKey(linkID_NEG)] =
-                            LabeledLink(linkID_NEG, polyline2D, polyline1D, linkCount, linkIds, bound!!, floor_NEG, name, label, firstEffectiveLong)
+                            readDirectedLink(dataBuff, linkID_NEG, revMidPoints, revDist, bound, floor_NEG, name, label, firstEffectiveLong)
                     } else {
                         dataBuff.skip(dataBuff.readByte() * 8)
                     }
@@ -185,4 +143,57 @@
             this.extraIds = if (extraList == null) null else extraList.toList()
         }
     }
+
+    /**
+     * compute the box that encloses all points of a non-empty list.
+     */
+    private fun boundOf(points: List<IntPoint>): BoundingBox {
+        // Both corners start as copies of the first point, so widening them leaves it untouched.
+        val bbox_min = IntPoint(points[0].x, points[0].y)
+        val bbox_max = IntPoint(points[0].x, points[0].y)
+        for (point in points) {
+            bbox_min.x = Math.min(bbox_min.x, point.x)
+            bbox_min.y = Math.min(bbox_min.y, point.y)
+            bbox_max.x = Math.max(bbox_max.x, point.x)
+            bbox_max.y = Math.max(bbox_max.y, point.y)
+        }
+        return BoundingBox(bbox_min, bbox_max)
+    }
+
+    /**
+     * read the connection list of one present link and build the link.
+     *
+     * @param points the points in the direction of travel
+     * @param pieces for each point, the length from the point before it; the first is 0
+     */
+    private fun readDirectedLink(
+        dataBuff: ByteReader,
+        linkID: Long,
+        points: List<IntPoint>,
+        pieces: List<Double>,
+        bound: BoundingBox,
+        floor: Byte,
+        name: String,
+        label: String,
+        firstEffectiveLong: Long
+    ): LabeledLink {
+        // The count is one byte and each connection id is an 8-byte long.
+        val linkCount: Short = dataBuff.readByte().toShort()
+        val linkIds = ArrayList<Long>()
+        for (j in 0 until linkCount) {
+            linkIds.add(dataBuff.readLong())
+        }
+
+        val polyline2D: IntPolygon = GeometryUtils.createPolygon(points.size)
+        val polyline1D = MutableList<Int>(points.size) { 0 }
+        var totalDist = 0.0
+        // The running total is rounded, not each piece, so rounding errors don't build up:
+        // pieces 0, 3.4 and 2.3 give 0, 3 and 6.
+        for (j in points.indices) {
+            polyline2D.points[j] = points[j]
+            totalDist += pieces[j]
+            polyline1D[j] = Math.rint(totalDist).toInt()
+        }
+        return LabeledLink(linkID, polyline2D, polyline1D, linkCount, linkIds, bound, floor, name, label, firstEffectiveLong)
+    }
 }
